Putting a single extra key into an order's extension data is awkward today: the caller has to build a whole map and hand it over, and code adding a second key later must know whether a map is already there. Let callers supply extra keys one at a time, on a fresh order or on top of a map already supplied, without changing the JSON format.

The extension data has one setter, setExt, which assigns the map it is given and does nothing else. That suits a caller that has the complete set of extra keys in hand. It is clumsy when the keys come from different steps of building an order, because a second step that calls setExt with its own map discards what the first step stored. Nothing in the setter creates a map, so on a fresh order the field is presumably null, and a step that wants to add to it has to check for that and create the map itself.

I want a small helper, putExt, that takes one key and one value, creates a map if there is none, and then stores the entry. Making setExt merge instead would break the present contract, where a new map replaces the old one and null clears the data. Starting the field off with an empty map would also avoid the null check, but an order without extension data could then be written with an empty "ext" object instead of null, and I do not want to alter the payload of callers who never touch it.

Take an order with no map. Two steps calling setExt, first with a map holding channel=web and then with one holding batch=7, leave only batch=7. With putExt("channel", "web") followed by putExt("batch", 7), both entries are held, in that order, because I create a LinkedHashMap. Calling putExt("batch", 8) afterwards replaces the 7 and leaves channel alone.

When a map has already been supplied, I write into that same map. The setter keeps the caller's reference and promises that later edits to it show up here; switching silently to a copy would break that link. The price is that a map shared between several orders gains the key for all of them, and an unmodifiable map fails with its own exception. Both belong in the comment. A null value is stored as an entry, not taken as a removal, and I do not check keys, in line with a class that validates nothing.

Since putExt takes two arguments and carries no Jackson annotation, it should not be picked up as a property, so the "ext" key stays as it is. The comments that describe the class as only fields and accessors, filled through setters, need to mention the helper. A test should pin down the first put on a fresh order, a put after setExt showing up in the caller's map, replacement of an existing key, a put after setExt(null) starting a new map, and serialized output that contains "ext" with the added entries and no additional property.

@@ -1,7 +1,8 @@
 /*
  * Holds the order-level data of an invoice-creation request as a plain Jackson bean: buyer,
  * notification, staff, original-invoice and store fields, plus nested line items and special-info
- * blocks. A caller fills it through setters, and Jackson reads it back through getters. Each
+ * blocks. A caller fills it through setters, or through putExt for single extension keys, and
+ * Jackson reads it back through getters. Each
  * accessor carries a @JsonProperty whose key equals the field name, so the JSON keys stay fixed
  * even if the Java members are renamed. Nothing is validated or computed here: every scalar,
  * including codes and flags, is a String passed through unchanged, and the collections and nested
@@ -12,12 +13,13 @@
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Inherits whatever BasicEntity declares and adds only fields and accessors, with no logic that
- * ties one field to another.
+ * Inherits whatever BasicEntity declares and adds only fields, accessors and the putExt helper,
+ * with no logic that ties one field to another.
  */
 public class SOrderinvoiceCreateOrderOrderInfo extends BasicEntity {
 
@@ -570,8 +572,8 @@
     }
 
     /**
-     * Keeps the caller's map reference, so later edits to that map show up here. Passing null
-     * clears the extension data.
+     * Keeps the caller's map reference, so later edits to that map show up here, and putExt
+     * writes into that same map. Passing null clears the extension data.
      */
     @JsonProperty("ext")
     public void setExt(Map<String, Object> ext) {
@@ -579,6 +581,22 @@
     }
 
     /**
+     * Stores one extension key, replacing its value if the key is already there. If no map is
+     * held yet, a new one is created that keeps keys in the order they were first put.
+     *
+     * An entry added after setExt goes into the map given there, so the caller's own map changes
+     * too, and a map that cannot be modified fails with its own exception. A null value is
+     * stored as an entry; it does not remove the key. This is not a bean property, so it adds
+     * nothing to the JSON besides the entry under "ext".
+     */
+    public void putExt(String key, Object value) {
+        if (ext == null) {
+            ext = new LinkedHashMap<String, Object>();
+        }
+        ext.put(key, value);
+    }
+
+    /**
      * Returns the live list. Adding or removing items through it changes what gets serialized.
      */
     @JsonProperty("orderDetails")
